When the same URL is requested again before its first request has finished, the tracker counts only one of the two. The first finish forgets the URL, so the second finish looks as if it never had a start, and its success is lost. If the first finish is a failure, neither request is counted.

Every successful finish that had its own start should count, including when requests for one URL overlap. A URL should therefore stay tracked until it has finished as often as it was started. The traffic counters are only useful if they match what was loaded. The limit on tracked URLs must stay.

The tracker pairs a start with a finish through a single entry per key in startTimes. recordStart writes a timestamp only if the key is absent, so a second start for the same URL leaves no trace at all. recordFinish then looks the key up, removes it if it is there, and counts the request only when it succeeded and a start time was found. That works as long as requests for one URL never overlap.

Once they do overlap, the bookkeeping is wrong. Two starts collapse into one entry, and the first finish takes that entry away for both. The second finish reads null from startTimes, so the condition on success and startTime fails and nothing is counted. ImageLoader holds one static tracker for everything that goes through it, so two views asking for the same image at nearly the same moment can probably meet in this way.

Take enabled as false and the URL "a.png", started at 5000 and again at 5040, then finished twice with success. At present the map holds "a.png" with 5000 after both starts, the first finish removes it and counts one, and the second finish finds nothing, so the total is one. With the new lines the open count goes to 1 and then 2, the first finish brings it back to 1 and leaves the entry in place, and the second finish still sees 5000, is counted and drops the entry. The total is two.

The failing case is worse. With the same two starts, let the first finish report failure and the second success. Today the failure removes the entry without counting, which is right for that request, but the success that follows is then ignored and the total is zero. With the new lines the failure settles just one of the two starts, and the success is counted, giving one.

The simplest alternative is to stop requiring a start and count every successful finish. I don't want that, because the existing condition deliberately ties a count to a known start, and a finish with no start would suddenly begin to count. Another option is to make the value in startTimes a list of timestamps or a small holder object. That field is public and typed Map<String, Long>, so changing its value type could break code that reads it. A private companion map, openStarts, holding the number of unfinished starts per key leaves the public field's type alone.

The two maps have to agree. startTimes stays the authority: if it lacks the key, recordStart stamps the time and sets the open count to 1, overwriting anything stale. If the key is there, the count goes up by one. Should an entry have been put into startTimes directly, with no count beside it, I treat it as one open start, so a further start makes it 2 and a lone finish removes it as before. Both maps are touched only inside the block synchronized on startTimes, so no second lock is needed.

Eviction needs care too. removeEldestEntry drops the oldest key when a put brings the size to 1000, and without a matching removal openStarts would keep counts for keys that are gone and could grow without limit. So the override now discards the count for the key it is about to drop, and the threshold is the same as before. In recordStart the put into startTimes comes before the count for the new key is written, so an eviction it triggers only affects the older key.

There are two consequences I accept. A request that starts and never reports a finish now leaves its URL tracked even after another request for that URL finishes, whereas today any finish clears it. Such a leftover is still bounded by the size limit, but it could let a later unmatched finish count, so it is worth checking that cancelled requests do report one. Also, a URL whose requests overlap without a break keeps its original place in the order and can be evicted with starts still open; those finishes then go uncounted unless a newer start has put the URL back.

I keep the first timestamp for the whole overlapping group. The finish path only checks whether the start time is null, so per-request times would add state that nothing here uses. A single start followed by a single finish behaves as it does now: the count is 1, settling it removes both entries, and success decides whether it is counted.

Tests should pin down two starts with two successes giving two, a failure followed by a success giving one, and a third finish after two starts adding nothing. They should also check that startTimes still contains the key after the first of two finishes and no longer does after the second. One more should fill the map until a URL with two open starts is evicted, then start it once more and confirm that only one finish counts.

@@ -1,14 +1,16 @@
 /*
  * Tracks how requests finish: recordStart stamps a URL's start time in a bounded,
- * insertion-ordered map, and recordFinish removes that entry and, when the request succeeded and
+ * insertion-ordered map and counts the starts still open for that URL. Each recordFinish settles
+ * one of those starts, dropping the entry with the last one, and, when the request succeeded and
  * had a start, increments the counter for its traffic type. Keys are MD5 hex strings when enabled
- * is true and raw URLs otherwise; map access is synchronized on the map.
+ * is true and raw URLs otherwise; access to both maps is synchronized on startTimes.
  */
 package org.velreren.basecore.imageloader;
 
 import android.os.SystemClock;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,13 +22,22 @@
 
     public boolean enabled = true;
     /**
+     * Number of starts without a finish yet, per key of startTimes. Requests for one URL may
+     * overlap, and each of them has to find its own start. Guarded by the lock on startTimes.
+     */
+    private final Map<String, Integer> openStarts = new HashMap<String, Integer>();
+    /**
      * removeEldestEntry runs after each put: once a put brings the size to 1000, the oldest entry
-     * is dropped, so at most 999 starts are kept.
+     * is dropped together with its open starts, so at most 999 URLs are kept.
      */
     public final Map<String, Long> startTimes = new LinkedHashMap<String, Long>() {
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
-            return size() >= 1000;
+            if (size() < 1000) {
+                return false;
+            }
+            openStarts.remove(eldest.getKey());
+            return true;
         }
     };
 
@@ -59,10 +70,29 @@
     public final void recordStart(String url) {
         url = enabled ? md5(url) : url;
         synchronized (startTimes) {
-            // A repeated start before its finish keeps the first timestamp.
+            // A repeated start before its finish keeps the first timestamp and adds an open start.
             if (!startTimes.containsKey(url)) {
                 startTimes.put(url, SystemClock.elapsedRealtime());
+                openStarts.put(url, 1);
+            } else {
+                Integer open = openStarts.get(url);
+                // An entry without a count stands for one open start.
+                openStarts.put(url, open == null ? 2 : open + 1);
             }
+        }
+    }
+
+    /**
+     * Settles one open start of the key and drops its entry once none is left. The caller holds
+     * the lock on startTimes.
+     */
+    private void settleStart(String key) {
+        Integer open = openStarts.get(key);
+        if (open != null && open > 1) {
+            openStarts.put(key, open - 1);
+        } else {
+            openStarts.remove(key);
+            startTimes.remove(key);
         }
     }
 
@@ -70,9 +100,9 @@
         url = enabled ? md5(url) : url;
         synchronized (startTimes) {
             Long startTime = startTimes.get(url);
-            // The entry is removed whether or not the request succeeded.
+            // One start is settled whether or not the request succeeded.
             if (startTime != null) {
-                startTimes.remove(url);
+                settleStart(url);
             }
 
             if (success && startTime != null) {
